The replay-management list spells out the same show/hide label drawing four times: two copies when a row is bound and two more when the user flips visibility. The same confirmation dialog is built twice, once for delete and once for the toggle, and the same failure handling is written out twice in the request callback. When one copy changes, such as the icon, colour, text or dialog flags, the others can easily drift apart. Each piece should live in one place, and the rows should look and behave exactly as they do now.

Today `convert` decides how the visibility label looks with an if/else on `item.getShowIndex() == 0`. One branch loads `R.drawable.bzs02`, sets its bounds to its minimum size, puts it on the left of `iv_show`, colours the text `c_909090` and writes "不展示". The other branch does the same five steps with `zs02`, `c_FF5FCB` and "展示". The confirm handler of the visibility toggle repeats both branches word for word to flip the label before the server answers. So there are four near-identical five-line blocks that differ only in two resource ids and one string.

The two click listeners also build the same dialog chain by hand: `new DialogUtils.LiveCenterDialog(mContext).setMessage(...).setFlags(2).setTitle().showView().setOnSureOnclick(...)`. Each one also supplies an anonymous `onSureOnclick` with an empty `closeClick`. Only the message and the body of `sireOnclick` differ. In `deleteVideo`, the rejected-reply branch of `onResponse` and the `onFailure` callback both show `R.string.error_net` and then call `revertShow(type, position)`.

This is the duplication I want to fold. The label is the riskiest part. If someone changes the "shown" colour in the binding branch but not in the optimistic-flip branch, a row looks different right after a toggle than after the next rebind. Nothing would flag that.

For the label I plan a private method that takes the `TextView` and a boolean meaning "draw as shown". It picks `zs02`/`c_FF5FCB`/"展示" when true and `bzs02`/`c_909090`/"不展示" when false. The bounds and `setCompoundDrawables` steps stay as they are, and the comment explaining why bounds are set moves with them. I considered passing the `showIndex` int instead, but the two call sites ask different questions. Binding asks "is it currently shown" (`getShowIndex() != 0`). The flip asks "is it about to become shown", which the current code answers with `getShowIndex() == 0`. A boolean lets each call site keep its exact existing condition, and the helper does not have to know which moment it is drawing for.

That difference matters for values other than 0 and 1. Suppose a row arrives with showIndex 2. Today it binds as shown, in pink with "展示", because the condition is just `== 0`. On a confirmed toggle the else branch of the flip draws it hidden. `deleteVideo` is called with type `2 == 1 ? 0 : 1`, which is 1, and the item is then set to 1. The label ends up saying hidden while the item and server say shown. That looks odd, but this task only asks me to fold duplication. So binding calls the helper with `item.getShowIndex() != 0`, the flip calls it with `item.getShowIndex() == 0`, and the type expression and `setShowIndex` line stay exactly as they are. The showIndex-2 row therefore behaves the same as before. Sorting out that inconsistency is a separate decision.

Now a normal case. With showIndex 0, binding calls the helper with false and gets the grey icon with "不展示". Confirming the toggle calls it with true, which draws pink "展示". Then type 1 is sent and the item becomes 1. If the request fails, `revertShow(1, position)` sets the item back to 0 and notifies. The rebind then calls the helper with false, which matches the old grey rendering. With showIndex 1 everything mirrors: binding draws pink, the flip draws grey, type 0 is sent, and on failure the item goes back to 1.

For the dialog I add a helper that takes the message and a `Runnable` to run on confirm. It builds the same chain with `setFlags(2)`, `setTitle()` and `showView()`, and it keeps `closeClick` empty. `Runnable` comes from the standard library, so no import is needed. I considered exposing a general listener type or taking the flags as a parameter. Both call sites use flag 2, though, and inventing an interface for two callers would just add a name. The delete message keeps its trailing newline and run of spaces character for character, because that padding probably shapes the dialog layout.

Inside the runnables everything keeps its order. Delete still calls `showLoadingDialog("删除视频中", mContext)` and then `deleteVideo(..., 2, helper.getAdapterPosition())`. The position is still read when the user confirms, not when the row is bound. The comment that says so stays above the listener and remains true. The toggle still shows "请稍后", flips the label, sends the request and then updates the item. That matters because the comment above the request says the item is set after `deleteVideo` returns, relying on the call being asynchronous. The anonymous classes capture `item`, `helper` and `iv_show`, which are already final, so nothing about capture changes.

For the failure path I add a small private method that shows the network error toast and then calls `revertShow`. Both the rejected-reply branch and `onFailure` call it. The order stays the same: `hideLoadingDialog()` first, then the toast, then the revert. The rejected-reply branch still sits inside the existing try/catch, and its comment about undoing a toggle the same way a network failure does stays next to the call. I keep `revertShow` as its own method rather than merging it into the new one. Its javadoc explains the bounds check and the opposite-value rule, and that explanation reads better next to the code it describes.

The comment above the binding condition needs mending. It currently describes the grey icon and "not shown" label for 0 and pink for anything else. That detail now belongs to the helper's doc, so at the call site I cut it to what the condition means: 0 is hidden and anything else is drawn as shown. The helper's javadoc lists both renderings. The `revertShow` javadoc says redrawing restores the label, and that is still true, since the rebind goes through the helper.

Nothing public changes. The constructor signature and the class name stay the same. The fragment still creates the adapter with `R.layout.look_back_item` and its list, exactly as before. The `Drawable` and `ContextCompat` imports are still needed by the label helper. The `DialogUtils` import is still needed by the dialog helper. No import becomes unused and none has to be added.

The remaining duplication I leave alone on purpose. The two warning texts for the toggle stay in the listener, because they are content rather than mechanics. `showLoadingDialog` and `hideLoadingDialog` are already single helpers. The `"" + item.getLiveId()` concatenations are one-liners and not worth abstracting.

A test of this adapter should check that binding a row with showIndex 0 yields "不展示", colour `c_909090` and a left drawable. It should check that showIndex 1 yields "展示" in `c_FF5FCB`. After a confirmed toggle from 0, the label should read "展示" before any callback fires and the item should hold 1. A simulated `onFailure` with type 1 should leave the item at 0 and the rebound label at "不展示". For delete, a successful reply should remove the row at the captured position and post an event whose count is the new size. A failed delete should leave the list untouched, because `revertShow` ignores type 2. Pinning the showIndex-2 case as well would confirm that the refactor has not silently changed that quirk.

@@ -85,23 +85,8 @@
         helper.getView(R.id.relativeLayout).setVisibility(View.VISIBLE);
         final TextView tv_delete = helper.getView(R.id.tv_delete);
         final TextView iv_show = helper.getView(R.id.iv_show);
-        // A showIndex of 0 means hidden, drawn with the grey icon and the "not shown" label; any
-        // other value is drawn as shown, in pink.
-        if (item.getShowIndex() == 0) {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.bzs02);
-            // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
-            // intrinsic minimum size first.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            iv_show.setCompoundDrawables(drawableLeft, null, null, null);
-            iv_show.setTextColor(ContextCompat.getColor(mContext, R.color.c_909090));
-            iv_show.setText("不展示");
-        } else {
-            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.zs02);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            iv_show.setCompoundDrawables(drawableLeft, null, null, null);
-            iv_show.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF5FCB));
-            iv_show.setText("展示");
-        }
+        // A showIndex of 0 means hidden; any other value is drawn as shown.
+        setShowLabel(iv_show, item.getShowIndex() != 0);
         iv_show.setVisibility(View.VISIBLE);
         tv_delete.setVisibility(View.VISIBLE);
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +94,11 @@
             public void onClick(View v) {
                 // On confirm, the delete is sent with type code 2 and the holder's position at the
                 // moment of confirmation, not at binding time.
-                new DialogUtils.LiveCenterDialog(mContext).setMessage("确认删除该直播回看内容\n删除后将无法恢复！\n                        ").setFlags(2).setTitle().showView().setOnSureOnclick(new DialogUtils.LiveCenterDialog.onSureOnclick() {
+                showConfirmDialog("确认删除该直播回看内容\n删除后将无法恢复！\n                        ", new Runnable() {
                     @Override
-                    public void sireOnclick() {
+                    public void run() {
                         showLoadingDialog("删除视频中", mContext);
                         deleteVideo("" + item.getLiveId(), ""+item.getAuthorUserId(), 2, helper.getAdapterPosition());
-                    }
-
-                    @Override
-                    public void closeClick() {
-
                     }
                 });
             }
@@ -134,35 +114,18 @@
                 } else {
                     title = "在用户直播回看列表不展示该直播内容,用户将无法观看该直播内容！";
                 }
-                new DialogUtils.LiveCenterDialog(mContext).setMessage(title).setFlags(2).setTitle().showView().setOnSureOnclick(new DialogUtils.LiveCenterDialog.onSureOnclick() {
+                showConfirmDialog(title, new Runnable() {
                     @Override
-                    public void sireOnclick() {
+                    public void run() {
                         showLoadingDialog("请稍后", mContext);
                         // The label is flipped at once, before the server replies; a failed
                         // request later restores it through revertShow.
-                        if (item.getShowIndex() == 0) {
-                            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.zs02);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            iv_show.setCompoundDrawables(drawableLeft, null, null, null);
-                            iv_show.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF5FCB));
-                            iv_show.setText("展示");
-                        } else {
-                            Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.bzs02);
-                            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                            iv_show.setCompoundDrawables(drawableLeft, null, null, null);
-                            iv_show.setTextColor(ContextCompat.getColor(mContext, R.color.c_909090));
-                            iv_show.setText("不展示");
-                        }
+                        setShowLabel(iv_show, item.getShowIndex() == 0);
                         // The type sent is the new visibility. For example, showIndex 0 sends 1,
                         // and the next line then sets the item to 1. The call returns before the
                         // reply arrives, so the item is updated first.
                         deleteVideo("" + item.getLiveId(), ""+item.getAuthorUserId(), item.getShowIndex() == 1 ? 0 : 1, helper.getAdapterPosition());
                         item.setShowIndex(item.getShowIndex() == 1 ? 0 : 1);
-                    }
-
-                    @Override
-                    public void closeClick() {
-
                     }
                 });
             }
@@ -180,6 +143,47 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws the visibility label of a row: the pink icon with "展示" when shown, the grey icon with
+     * "不展示" when hidden.
+     */
+    private void setShowLabel(TextView iv_show, boolean shown) {
+        Drawable drawableLeft = mContext.getResources().getDrawable(shown ? R.drawable.zs02 : R.drawable.bzs02);
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
+        // intrinsic minimum size first.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        iv_show.setCompoundDrawables(drawableLeft, null, null, null);
+        iv_show.setTextColor(ContextCompat.getColor(mContext, shown ? R.color.c_FF5FCB : R.color.c_909090));
+        iv_show.setText(shown ? "展示" : "不展示");
+    }
+
+    /**
+     * Both row actions confirm through the same dialog; onSure runs only when the user confirms,
+     * and closing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        new DialogUtils.LiveCenterDialog(mContext).setMessage(message).setFlags(2).setTitle().showView().setOnSureOnclick(new DialogUtils.LiveCenterDialog.onSureOnclick() {
+            @Override
+            public void sireOnclick() {
+                onSure.run();
+            }
+
+            @Override
+            public void closeClick() {
+
+            }
+        });
+    }
+
+    /**
+     * A rejected reply and a network failure are handled alike: the network error is shown and a
+     * toggle is undone.
+     */
+    private void onRequestFailed(int type, int position) {
+        WinToast.toast(mContext, R.string.error_net);
+        revertShow(type, position);
     }
 
     /**
@@ -206,9 +210,8 @@
                             EventBus.getDefault().post(new MyRemarksEvent("" + data.size(), true));
                         }
                     } else {
-                        WinToast.toast(mContext, R.string.error_net);
                         // A rejected reply undoes a toggle the same way a network failure does.
-                        revertShow(type, position);
+                        onRequestFailed(type, position);
                     }
                 } catch (Exception e) {
                 }
@@ -217,8 +220,7 @@
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
                 hideLoadingDialog();
-                WinToast.toast(mContext, R.string.error_net);
-                revertShow(type, position);
+                onRequestFailed(type, position);
             }
         });
     }
